When an SSO token call fails with an exception, there is no response to record, so the audit entry shows only the request and gives no clue why the call ended. The audit text should be able to carry the failure cause in its own section, next to the request and response.

The audit info holds two slots, a request renderer and a response renderer. `render` writes a Request section and a Response section, and skips whichever slot is null. That works for calls that finish normally. A call that throws partway through has no response object, though, so the caller can only leave the response slot empty. The audit entry then looks the same as one written before the response arrived. The reason for the failure never reaches the audit log, and that is the record someone reviewing SSO token activity would most want.

I want a third, optional part: a failure cause, set through a setter like `setReq` and `setRsp` and printed in its own tagged section after the response. I considered wrapping the exception in some fake `AbstractResponse` so it could go through `setRsp`. That would pretend a response exists and would mix transport data with error data. A separate `Throwable` field with an Error tag keeps the three sections distinct. It also follows the existing pattern of a tag constant plus a null check in `render`.

As with the other setters, passing null clears the slot, and a null error prints nothing. Existing callers never set an error, so their output stays byte for byte the same. For example, setting only a request gives `<Request>\n`, the request items, and `</Request>\n`, both today and afterwards. The error text is the throwable's `toString()`, which is the class name plus the message when there is one. That stays readable even for exceptions without a message. The section comes last, so the order of the Request and Response output does not change. A test should check that an unset error leaves the output unchanged. It should also check that with a request and an `IllegalStateException("backend down")` set, the output ends with `<Error>\njava.lang.IllegalStateException: backend down\n</Error>\n`.

`doRender` delegates to `render`, so the log4j rendering path picks up the new section without further work.

@@ -20,9 +20,11 @@
 {
    private final static String TAG_REQUEST = "Request";
    private final static String TAG_RESPONSE = "Response";
+   private final static String TAG_ERROR = "Error";
 
    private AuditLogRenderer reqRenderer;
    private AuditLogRenderer rspRenderer;
+   private Throwable error;
 
    static
    {
@@ -104,6 +106,19 @@
          rspRenderer.render(sb);
          sb.append("</").append(TAG_RESPONSE).append(">\n");
       }
+
+      if (error != null)
+      {
+         sb.append("<").append(TAG_ERROR).append(">\n");
+         sb.append(error.toString()).append("\n");
+         sb.append("</").append(TAG_ERROR).append(">\n");
+      }
+   }
+
+   public void setError(Throwable error)
+   {
+      // Records why the call failed; null clears the slot and omits the section.
+      this.error = error;
    }
 
    public String doRender(Object obj)
